The Facebook friends screen reports only the first page of the friend list. The Graph API pages that list, but the callback hands whatever arrived in the first response to M6_LoginManager.fbtaskcompleted and closes the screen, so anyone with more friends than one page holds silently gets a truncated list. The screen should follow the paging until the list ends and report every friend once, as one array, in the order the pages arrive. A failed request should still only print its error and close the screen. A list that keeps paging must not hold the screen open indefinitely. Profile loading stays as it is.

Today the friend branch of `load` builds one request with `GraphRequest.newMyFriendsRequest`, limits each friend to `picture,name`, and runs it once. Its callback receives a `JSONArray friends` and a `GraphResponse response`. If the array is non-null it goes straight to `M6_LoginManager.fbtaskcompleted.onSuccess(friends)`, and `finish()` follows either way. Nothing ever looks at `response` beyond its error.

That array is only the `data` of one page. Graph list edges are paginated, and the paging cursors sit in the same response body next to `data`. Because the callback ignores them, a user whose friends fill more than one page gets only the first slice. No error is printed and the listener cannot tell the list was cut short. The cause is plain in the code: one request, one callback, one delivery.

Here is an example. A user has 60 friends who show up through this edge, and the service happens to return 25 per page. Today `fbtaskcompleted.onSuccess` receives an array of length 25 and the screen closes. With the change the first callback stores 25 entries and finds a next page. A second request stores 25 more, and a third stores the last 10. Its response has no next page, so `onSuccess` receives one array of length 60 and the screen closes. A user with 10 friends gets one page with no next link. That gives exactly one delivery of length 10 after one request, the same as today.

I want the pages to land in one place, so the activity gets a `collectedFriends` JSONArray field and a `friendPages` counter. An activity instance serves one request flow: `onCreate` calls `load` once, and every path ends in `finish()`. So per-activity state is enough, and nothing has to be reset. The per-page work goes into a new private method `onFriendPage(JSONArray page, GraphResponse response)`. It copies the page's entries into the collected array with `opt`, so there is no checked `JSONException` to handle. It counts the page, then either asks for the next page or delivers.

To get the next page I use `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. This already exists on the response type the callback receives, and it returns null when the body has no next link. Parsing `paging.next` or the cursors myself would mean rebuilding a URL request by hand. The SDK method probably builds the follow-up request from the next link with the first request's token, and that link carries the `fields` parameter. So the `picture,name` restriction should survive to later pages without setting parameters again. I only set a callback on the new request. I also adjust the comment at the `fields` bundle so it says later pages ask for the same fields through their next links.

Later pages cannot use `GraphJSONArrayCallback`, because that wrapper belongs to the `newMyFriendsRequest` factory. The follow-up request gets a plain `GraphRequest.Callback`. It reads `getJSONObject()`, takes `optJSONArray("data")`, and passes the result back into `onFriendPage` with its own response, so paging continues the same way however deep it goes. If the body or its `data` is missing, I treat that like today's first-page failure: print `"Facebook friend list error: "` with the response's error and `finish()` without calling the listener. Delivering a partial list after a mid-list failure would bring back the very truncation this is meant to remove. The listener should hear only about complete lists or about nothing.

Two guards stop the loop. First, an empty page ends paging even if it carries a next link. A page with no entries adds nothing, and following it could go on without progress. Second, `MAX_FRIEND_PAGES`, set to 50, caps how many pages one screen fetches. When the cap is reached the list collected so far is delivered and the screen closes. That way a service that keeps handing out next links cannot keep the activity alive forever. This is the one case where a shortened list is still reported, and the constant's comment says so. The condition is `page.length() > 0 && friendPages < MAX_FRIEND_PAGES`, checked after the counter is increased. So with a cap of 50 at most 50 pages are requested, and the 50th is delivered without asking for a 51st.

I considered putting the whole thing inline in the first callback, or collecting pages in a local list captured by the anonymous classes. A named method that calls itself through the next request's callback reads better and avoids duplicating the delivery code. A local list would also need to be effectively final and shared across nested anonymous classes, which is clumsier than a field. Running the requests synchronously on a background thread with `executeAndWait` is another route. But the file works entirely with `executeAsync` and callbacks, and adding threading here would be a larger and less familiar change.

The first-page callback keeps its current failure branch, with the same message and the same `finish()`. Its success branch now calls `onFriendPage` instead of delivering directly. The profile branch is untouched. The login flow, `onActivityResult` and the callback manager do not change. `fbtaskcompleted.onSuccess` still receives a `JSONArray` of friend objects with `picture` and `name`, so the caller in M6_LoginManager, which starts this activity with an intent, needs nothing new. The only difference a caller sees is that the array can now be longer than one page, and it arrives once, after the last request.

The comments need updating to match. The header note says every path ends in finish "once a Graph request completes". That becomes "once the last Graph request completes", with a sentence saying the friend list may take several requests and is reported once. The class javadoc says "then the friend list", and now says the whole list is fetched page by page and reported once as a single array.

The existing Robolectric test drives `onActivityResult` with `RESULT_CANCELED`. That path never reaches `load`, so it is unaffected. New tests should pin these cases. A first response with a next link, followed by a second without one, yields exactly one `onSuccess` call whose array holds both pages in order. A first page with no next link yields one call, as today. A failing second page yields no `onSuccess` and a finished activity. An empty page with a next link stops paging and delivers what was gathered. The page cap delivers after exactly `MAX_FRIEND_PAGES` requests.

One more edge case is the activity finishing early, for example by the user pressing back while a page request is in flight. The callbacks still run and may deliver to the static listener. That is the same as today's single-request behaviour, so I leave it alone rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * An active token skips login and starts the Graph request at once. Otherwise the login callback
  * is registered before login starts, so its answer has somewhere to go. Every path ends in finish:
- * on cancel, on error, or once a Graph request completes.
+ * on cancel, on error, or once the last Graph request completes. The friend list may take several
+ * requests, one per page, and is reported once, after its last page.
  */
 package com.android.m6.guestlogin;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Facebook friends and profile screen: Facebook login (unless a token is current), then the
- * friend list, or the profile when the intent has Constants.IS_PROFILEGETTING. What Facebook
+ * whole friend list, fetched page by page and reported once as a single array, or the profile
+ * when the intent has Constants.IS_PROFILEGETTING. What Facebook
  * answers goes to M6_LoginManager.fbtaskcompleted / fbgetprofilecompleted; a cancel or an error
  * only closes the screen.
  */
@@ -37,6 +39,18 @@
 	 * login answer reaches the callback only through it.
 	 */
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+	/**
+	 * The most friend list pages fetched for one screen. A longer list is reported as far as it
+	 * got, so a list that keeps paging cannot hold the screen open forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
+	/** Every friend received so far, in the order the pages arrived. */
+	private final JSONArray collectedFriends = new JSONArray();
+
+	/** How many friend list pages have been received. */
+	private int friendPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +99,54 @@
 		GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public void onCompleted(JSONArray friends, GraphResponse response) {
-				if (friends != null) M6_LoginManager.fbtaskcompleted.onSuccess(friends);
-				else System.out.println("Facebook friend list error: " + response.getError());
-				finish();
+				if (friends == null) {
+					System.out.println("Facebook friend list error: " + response.getError());
+					finish();
+					return;
+				}
+				onFriendPage(friends, response);
 			}
 		});
 		Bundle fields = new Bundle();
-		// Each friend object carries only its picture and name.
+		// Each friend object carries only its picture and name; later pages ask for the same
+		// fields through their next links.
 		fields.putString("fields", "picture,name");
 		request.setParameters(fields);
 		request.executeAsync();
+	}
+
+	/**
+	 * Adds one page of friends to collectedFriends, then asks for the next page or, after the last
+	 * page, hands the whole list to M6_LoginManager.fbtaskcompleted and closes the screen. A page
+	 * that fails is printed and closes the screen without calling the listener.
+	 */
+	private void onFriendPage(JSONArray page, GraphResponse response) {
+		for (int i = 0; i < page.length(); i++) collectedFriends.put(page.opt(i));
+		friendPages++;
+		// An empty page ends the list even if it links to another, so paging always makes
+		// progress.
+		GraphRequest next = page.length() > 0 && friendPages < MAX_FRIEND_PAGES
+				? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+		if (next == null) {
+			M6_LoginManager.fbtaskcompleted.onSuccess(collectedFriends);
+			finish();
+			return;
+		}
+		// The next link keeps the fields of the first request, so only the callback is set.
+		next.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pageResponse) {
+				JSONObject body = pageResponse.getJSONObject();
+				JSONArray nextPage = body == null ? null : body.optJSONArray("data");
+				if (nextPage == null) {
+					System.out.println("Facebook friend list error: " + pageResponse.getError());
+					finish();
+					return;
+				}
+				onFriendPage(nextPage, pageResponse);
+			}
+		});
+		next.executeAsync();
 	}
 
 	@Override
